The upload helper copies bytes with the same hand-written read/write loop twice: once to stream the image into the request and once to collect the reply. The reply loop even borrows the upload's buffer. There should be one copy routine, so both directions stay consistent and the method reads more simply.

postImage has two nearly identical loops. Both read into a byte buffer until read returns -1 and then write each chunk out. The first pushes the FileInputStream into the DataOutputStream of the connection. The second drains the response InputStream into a ByteArrayOutputStream. The two loops share a 4096-byte buffer and an int len declared in the upload section, and a comment explains that the reply reuses the upload buffer. That coupling serves no real purpose. It only ties the response-reading code to variables from an unrelated earlier step, so anyone touching the upload part has to keep the reply part in mind.

I want a small private static helper that copies one InputStream into one OutputStream with its own buffer and len, and I want both sites to call it. Typing the target as OutputStream lets the same method accept the DataOutputStream and the ByteArrayOutputStream. A shared buffer field or passing the buffer in would keep the odd coupling alive. A 4096-byte allocation per call is trivial next to a network round trip. The helper should not close either stream. Each call site already closes its input right after the loop, and the request stream is flushed and closed only after the closing boundary is written. If the helper closed the output, it would cut the multipart body off before that boundary.

The helper declares throws IOException, so the imports need IOException and OutputStream. Everything else stays as it is: the part headers, the closing boundary, the 200 check, the UTF-8 decoding of the reply and the null returns from the catch. A zero-length image still produces an empty part followed by the closing boundary, because the loop exits on the first read of -1.

For example, a 10000-byte image is written in chunks of 4096, 4096 and 1808 bytes both before and after the change. A reply of "ok" still comes back as the string "ok". A test posting to a local server should check that the received body byte-for-byte matches the file and that the reply text is returned unchanged.

@@ -9,7 +9,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -62,11 +64,7 @@
 			head.append(end);
 			out.write(head.toString().getBytes("UTF-8"));
 			InputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			copy(in, out);
 			in.close();
 			// The leading CRLF ends the file data, and the trailing -- after the boundary marks
 			// the end of the multipart body.
@@ -80,10 +78,7 @@
 			}
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Reuses the upload buffer to collect the reply.
-			while ((len = is.read(buffer)) != -1) {
-				baos.write(buffer, 0, len);
-			}
+			copy(is, baos);
 			is.close();
 			return baos.toString("UTF-8");
 		} catch (Exception e) {
@@ -95,4 +90,15 @@
 			}
 		}
 	}
+
+	/**
+	 * 把输入流剩余的内容全部写入输出流，不关闭任何一个流
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
 }
